Several update tests state facts about the network that they never check. The resource test says the unchanged res/config.json is "never downloaded", but it only checks that the file is missing from the update folder. The test-account test says only the listed device reads the "beta" list, but it checks just a static path afterwards. No test checks that nothing is fetched before the user agrees, or without a network. I want these tests to be able to see which server files the app actually requested, and how often, and to assert on that.

The tests run the app against a local HttpServer that UpdateServer.start returns. The only tool the tests have on the server side is write, which places bytes under the server root. Everything they check afterwards is on the app side: dialogs, toasts, the progress bar, shared preferences and the update folder. So a claim about what the app downloaded can only be checked indirectly, through what the app left behind.

That is too weak in a few places. In the resource test, assertFalse on updateDir()/res/config.json passes if config.json was never requested. It also passes if the app fetched the file and then threw it away, perhaps because the fetch got a 404 since the server holds no such file. The CONFIG_MD5 comment promises more than that. In the test-account test, the first device ends on a resource prompt, and that alone does not show that it read the "beta" list rather than falling back to "mi". The final check of Config.SERVER_VERSION_FILE_PATH only covers the second device.

I want a small request log. I cannot reach the handler UpdateServer registers, and I should not change that class. The HttpServer it returns is still open to createContext, though. HttpServer sends each request to the context with the longest matching path prefix. A context made for one exact file path therefore takes that file's requests from UpdateServer's handler, which is probably registered at a shorter path such as the root. The new handler records the path and then answers itself. If UpdateServer already had a context at exactly that path, createContext would throw, which is unlikely for single file paths.

The helper, track, takes the same root-relative path that write takes. It builds the context path as Uri.parse(url + "/" + path).getPath(). For "res/src/main.lua" with a url that has no path of its own, this gives "/res/src/main.lua". The write comment says a file is served at url plus its path, so this matches what the app requests. Each request appends the path to a CopyOnWriteArrayList. The download threads are not the test thread, and the file already uses that list type for the same reason in the no-version-item test. A second helper, requestsOf, counts how many entries equal a given path.

The handler must answer the way the tests need, or tracking would change app behaviour. It reads the file on every request, not once at registration. The resource test depends on that: it rewrites res/src/main.lua after the first corrupted download, and the retry must get the new bytes. A missing file gets a 404, the same answer the no-version-item test relies on for an unwritten list. For an empty body I pass -1, because HttpServer treats 0 as chunked. For a HEAD request I send the headers but write no body, since HttpServer accepts no body bytes on HEAD. Tracking must come before the launch that fetches the path. The comment says so.

I considered the simpler route: check only app-side leftovers more closely, for example the absence of temp files or particular preference entries. That cannot tell "never requested" apart from "requested and discarded", and that difference is the gap. I also considered a filter on UpdateServer's own context, but the test has no handle to it. One context per file also keeps the effect narrow. Untracked paths behave exactly as today.

One edge case: prefix matching means a request for "/res/src/main.luatemp" would also land in the main.lua context. The temp name is a local download target, so the app probably never requests it from the server. I accept that rather than add exact-match logic that would have nowhere to send the other requests.

In the no-network test, I track the mi version list. While the no-network dialog shows, the count must be 0. Once OK is clicked and the loading screen has gone, it must be at least 1. This pins down that OK actually starts the retry, instead of the fragment leaving by some other path.

In the test-account test, I track both the beta and the mi lists before the first launch. After the "TEST 1.00" prompt, the beta count must be positive and the mi count 0. The mi list is not even written at that point, so a fallback request would show up as a count of 1. After the second launch with the other IMEI, the mi count must become positive. That gives the second device a request-level check to go with the static path.

In the APK test, I track apk/game.apk and res/resVersion.zip. After the progress reaches 100, the APK must have been requested at least once. I do not assert exactly once, because the prompt shows a size and the app may probe the APK before OK. The zip count must be 0, because the resource versions are 1 and 1 and the serverVersions comment says that pair needs no resource work. The up-to-date test gets the same pair of tracked paths, and both must be 0 once the loading screen leaves. That makes "no dialog" also mean "no downloads".

The resource test gains the most. I track main.lua, the server's res/res/config.json (resUrl plus the listed path) and the zip. Right after the prompt, main.lua must not have been requested, so nothing is downloaded before the user agrees. The zip must already have been requested, since the prompt's "1.00 M" comes from its listed size. After the update, config.json must have 0 requests, which finally checks the CONFIG_MD5 comment. main.lua must have at least 2, the corrupted first attempt and the successful retry; more retries are allowed while the test is still rewriting the file. The zip's first index must also come before main.lua's first index.

As an example, take the resource test as it stands. If the app requested /res/res/config.json, got a 404 and wrote nothing, every current assertion would still pass. With tracking, requestsOf("res/res/config.json") would be 1 and assertEquals(0, …) would fail. Likewise, if the first device in the account test requested the mi list before the beta one, today only the prompt text is checked. With tracking, that request raises requestsOf of the mi list to 1 before the second launch, and the test fails there.

None of the existing checks are loosened. Every new assertion sits next to the ones already there. The only comment made stale is the one on CONFIG_MD5, which should now say that the file is neither requested nor written. Each test gets a new instance of the class, so the request list starts empty, and tearDown's server.stop(0) still drops the extra contexts with the server.

@@ -70,7 +70,8 @@
     static final String MAIN_V2 = "print(\"main v2\")\n";
     /**
      * This is listed beside res/config.json in the version 2 list so the app sees that file as
-     * unchanged; the resource test checks it is never downloaded.
+     * unchanged; the resource test checks it is never requested from the server nor written to
+     * the update folder.
      */
     static final String CONFIG_MD5 = "f3f6a62a725147bd0a5e4d105143fd5e";
 
@@ -122,6 +123,37 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * The root-relative paths of the requests that reached a tracked context, in arrival order.
+     * Only paths passed to track are recorded; all other requests go to UpdateServer unseen.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Gives one server path a context of its own that records each request before answering it.
+     * HttpServer picks the longest matching context, so this path no longer reaches UpdateServer's
+     * handler; the answer is the file's current bytes, read per request so a later write is
+     * served, or 404 while the file is missing. Call it before the launch that fetches the path.
+     */
+    private void track(String path) {
+        server.createContext(Uri.parse(url + "/" + path).getPath(), exchange -> {
+            requests.add(path);
+            File file = new File(root, path);
+            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            // A length of -1 tells HttpServer that no body follows; 0 would mean chunked.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+            if (body != null && body.length > 0 && !"HEAD".equals(exchange.getRequestMethod())) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
+    /** How many requests for the tracked path have arrived so far. */
+    private long requestsOf(String path) {
+        return requests.stream().filter(path::equals).count();
     }
 
     /**
@@ -217,6 +249,7 @@
     @Test
     public void withoutNetworkTheDialogShowsAndItsOkRunsTheUpdateOnceTheNetworkIsBack() throws Exception {
         serverVersions("mi", 1, 1);
+        track("sanguoUpgrade/cn/xml/mi/serverVersions.xml");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the dialog is already showing when launch returns, so no wait is
         // needed before the assertion.
@@ -224,6 +257,8 @@
         Activity activity = launch("860000000000009");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Without a network the app must not even try to fetch the version list.
+        assertEquals(0, requestsOf("sanguoUpgrade/cn/xml/mi/serverVersions.xml"));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -232,6 +267,8 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> loadingGone(activity));
         assertFalse(dialog.isShowing());
+        // The loading screen left because the retry fetched the list, not for any other reason.
+        assertTrue(requestsOf("sanguoUpgrade/cn/xml/mi/serverVersions.xml") > 0);
     }
 
     @Test
@@ -242,8 +279,14 @@
                 + "\"testURL\":\"x\",\"tag\":\"beta\",\"downloadRESDes\":\"TEST %s\"}").getBytes(StandardCharsets.UTF_8));
         serverVersions("beta", 1, 2);
         resourcesV2(MAIN_V2);
+        track("sanguoUpgrade/cn/xml/beta/serverVersions.xml");
+        track("sanguoUpgrade/cn/xml/mi/serverVersions.xml");
         launch("860000000000001");
         assertEquals("TEST 1.00", dialogText());
+        // The test account read the beta list and never fell back to the mi one, which is not even
+        // written yet.
+        assertTrue(requestsOf("sanguoUpgrade/cn/xml/beta/serverVersions.xml") > 0);
+        assertEquals(0, requestsOf("sanguoUpgrade/cn/xml/mi/serverVersions.xml"));
 
         // testConfig.json stays in place, so the second device differs only by its IMEI and must
         // read the list under the "mi" tag.
@@ -251,6 +294,7 @@
         Activity other = launch("860000000000002");
         waitFor(() -> loadingGone(other));
         assertEquals("sanguoUpgrade/cn/xml/mi/serverVersions.xml", Config.SERVER_VERSION_FILE_PATH);
+        assertTrue(requestsOf("sanguoUpgrade/cn/xml/mi/serverVersions.xml") > 0);
     }
 
     @Test
@@ -258,6 +302,8 @@
         serverVersions("mi", 2, 1);
         // 3 * 1024 * 1024 / 2 = 1572864 bytes, which the prompt shows as "1.50 M".
         write("apk/game.apk", new byte[3 * 1024 * 1024 / 2]);
+        track("apk/game.apk");
+        track("res/resVersion.zip");
         Activity activity = launch("860000000000009");
         assertEquals("游戏有重要功能需要更新整包，大小为 1.50 M", dialogText());
 
@@ -272,16 +318,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.processlayout).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(loadingGone(activity));
+        // The APK came from the server; the resource versions match, so the zip was never fetched.
+        assertTrue(requestsOf("apk/game.apk") > 0);
+        assertEquals(0, requestsOf("res/resVersion.zip"));
     }
 
     @Test
     public void aResourceUpdateFetchesOnlyChangedFilesRetriesABadOneAndMovesThemIntoPlace() throws Exception {
         serverVersions("mi", 1, 2);
         resourcesV2("corrupted\n");
+        track("res/resVersion.zip");
+        track("res/src/main.lua");
+        track("res/res/config.json");
         Activity activity = launch("860000000000009");
         // This prompt is formatted before the locale changes below, so it shows "1.00" with a
         // decimal point.
         assertEquals("        游戏有更新，更新大小为 1.00 M。是否立即更新？取消将退出游戏。", dialogText());
+        // The prompt's size comes from the zip, and no resource file is fetched before OK.
+        assertTrue(requestsOf("res/resVersion.zip") > 0);
+        assertEquals(0, requestsOf("res/src/main.lua"));
         ProgressBar progress = activity.findViewById(R.id.progressBar);
 
         // A locale with a decimal comma must not stop the download thread.
@@ -298,6 +353,11 @@
         // The app downloads into "main.luatemp" first; none may be left once the update ends.
         assertFalse(new File(updateDir(), "src/main.luatemp").exists());
         assertFalse(new File(updateDir(), "res/config.json").exists());
+        // The unchanged file was never requested; main.lua was fetched once corrupted and again by
+        // the retry, and the zip came first.
+        assertEquals(0, requestsOf("res/res/config.json"));
+        assertTrue(requestsOf("res/src/main.lua") >= 2);
+        assertTrue(requests.indexOf("res/resVersion.zip") < requests.indexOf("res/src/main.lua"));
         // The md5 of each downloaded file is stored under its path in the "resverions"
         // preferences, and the new resource version is stored in "app".
         assertEquals(md5(MAIN_V2), app.getSharedPreferences("resverions", 0).getString("src/main.lua", null));
@@ -327,10 +387,15 @@
     @Test
     public void upToDateVersionsShowNoDialogAndTheLoadingScreenLeaves() throws Exception {
         serverVersions("mi", 1, 1);
+        track("res/resVersion.zip");
+        track("apk/game.apk");
         Activity activity = launch("860000000000009");
         waitFor(() -> loadingGone(activity));
         // This also proves no no-network or update dialog was shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Up to date also means nothing beyond the version list was downloaded.
+        assertEquals(0, requestsOf("res/resVersion.zip"));
+        assertEquals(0, requestsOf("apk/game.apk"));
     }
 
     @Test
